A block card whose data carries no icon of its own still turns on the header icon and asks to load an empty address. The banner placeholder then stays in the header for good. Such cards should show no header icon at all.

Today buildHeaderView always undoes the base header's hidden icon. It sets iconView to VISIBLE, puts the banner placeholder in it with setImage( iconView, true ) and then calls loadImage with cardData.getIcon() at 56 by 56 dip. Nothing checks whether the card has an icon. A card whose icon is null or empty still ends up with a visible placeholder that never gets replaced, plus a load request with no real address. The divider line is hidden either way, and that part is fine.

The fix is to show the icon only when there is something to show. I test cardData.getIcon() with TextUtils.isEmpty, which the file already imports and which covers both null and "". If the test fails, I return the header right after hiding the line and leave iconView exactly as super.buildHeaderView() left it. I don't force my own GONE or INVISIBLE. The base header probably already hides the icon in the way its layout expects, so a card without an icon looks like any base card's header. I also considered keeping the icon visible and only skipping loadImage, but that leaves a meaningless placeholder box, which is the very thing I want to get rid of. getIcon() is passed straight to loadImage as a string, so it is probably a String and TextUtils.isEmpty accepts it. I keep the loadImage call unchanged.

Example: a card whose icon is "" today shows a visible header icon with the banner placeholder and triggers loadImage( "", … ). After the change, that header has its line hidden and its icon left hidden, and no load happens. A card with a real icon URL behaves exactly as before: the icon is visible, shows the placeholder, and loads at 56 dip. Rows in createItemView are untouched. Callers see only the icon's visibility change, and only for cards without an icon.

The class comment says the header shows the card's own icon, and the comment inside buildHeaderView says the card shows it. Both need to say "when the card has one". A test should build a card with a null icon and one with an empty icon and check that the icon is not shown and no load is made. It should also check that a card with an icon still gets a visible, loaded icon.

@@ -1,8 +1,8 @@
 /*
- * Builds a card whose header shows the card's own icon and whose rows use a block layout with
- * image, name and description but no price button. Rows are made here without calling
- * BaseRecommendCard.createItemView, so the maxCount limit does not stop rows and the shared row
- * fields stay unset.
+ * Builds a card whose header shows the card's own icon when the card has one and whose rows use
+ * a block layout with image, name and description but no price button. Rows are made here without
+ * calling BaseRecommendCard.createItemView, so the maxCount limit does not stop rows and the shared
+ * row fields stay unset.
  */
 package unnamed;
 
@@ -36,12 +36,19 @@
   public View buildHeaderView()
   {
     View headerView = super.buildHeaderView();
-    // The base header hides the icon; this card shows it and loads cardData's icon at 56 by 56
-    // dip, with no divider line.
-    this.iconView.setVisibility( View.VISIBLE );
+    // The base header hides the icon; this card shows it when cardData has an icon and loads it
+    // at 56 by 56 dip. There is no divider line either way.
     View viewById = headerView.findViewById( R.id.line );
     viewById.setVisibility( View.GONE );
 
+    if ( TextUtils.isEmpty( this.cardData.getIcon() ) )
+    {
+      // Without an icon of its own the card leaves the icon hidden as the base header set it,
+      // instead of showing the placeholder for good.
+      return headerView;
+    }
+
+    this.iconView.setVisibility( View.VISIBLE );
     // Uses the banner placeholder, not the app icon one, while the icon loads.
     setImage( iconView, true );
 
